The HTML diff that this action attaches to its mail always contains every line of the file, unchanged ones included. For a long configuration file with one altered line, the recipient has to scroll through the whole file to find it. Administrators should be able to set, on the action, how many unchanged lines are kept around each change in the file content diff. Longer unchanged stretches should shrink to one row saying how many lines were left out. The file attributes comparison stays complete, and an action without the setting must produce the same attachment as today.

The action builds two diffs per event, one of the file data and one of the metadata, and both go through generateDiff with only a current and a previous text. Inside, the generator returns a list of DiffRow objects and the loop visits each one. Nothing between the generator and the loop decides whether a row is worth sending, so every unchanged line reaches the attachment.

That is fine for a ten-line file and poor for a long one. With two thousand lines and a single altered value, the recipient gets two thousand table rows, of which one matters. The mail exists to tell someone what changed, so the interesting row should be easy to find. The need is therefore a limit on unchanged lines, much like the context of an ordinary textual diff.

I want this to be opt-in. Existing configurations know nothing of the setting, and some recipients may rely on having the full file in the attachment. So I add a contextLines property whose default is -1, held in a constant named ALL_LINES, and any negative value means that nothing is dropped. Zero is then free to carry a useful meaning of its own: only the changes, with no surroundings.

The limit belongs to the content diff alone. The metadata text is probably a short list of attributes such as owner and permissions, and a reader wants to see it whole even when only one entry differs. For that reason generateDiff takes the context as a parameter instead of reading the field itself. The content call passes getContextLines() and the metadata call passes ALL_LINES, which makes the difference plain at the place where both diffs are made.

One alternative is to trim the two texts before they reach the generator, but at that stage it is not known which lines are equal, so the comparison would have to be done twice. Another is to cut the finished HTML, which means parsing markup the class has just written. The row list sits between the two: each row already carries a tag, and an EQUAL tag is exactly the information I need. So the decision is made on the rows, right after generateDiffRows returns.

I split the work into finding the rows to hide and writing them out. findHiddenRows walks the rows once and treats each non-EQUAL row as the end of an unchanged run, with the last run ending at the end of the list. hideRun then keeps the context at each side of a run that touches a change. A run at the very top has no change before it, so its start needs no context, and the same holds for the end of a run at the bottom.

Take a previous text of ten lines, a to j, where the current text has X in place of e. Today the loop visits ten rows, nine EQUAL and one CHANGE, and all of them are written. With contextLines at 1, the first run covers indexes 0 to 3 and loses 0 to 2, while the second covers 5 to 9 and loses 6 to 9. The output becomes five rows: a marker for 3 lines, d, the change from e to X, f, and a marker for 4 lines.

The same input with contextLines at 3 shows a smaller detail. The first run would lose only index 0, and swapping one line for one marker row saves nothing while hiding text. So hideRun acts only when more than one row would go. Line a stays, the second run loses indexes 8 and 9, and the result is nine rows, the last of them a marker for 2 lines. With the default of -1 the hidden array stays all false and the ten rows come out as they do now.

The marker has to say something without a new translated text. The labels in these mails probably come from a resource bundle that lives elsewhere, and a key missing there would be a worse result than a plain symbol. A count between two ellipses, such as "… 42 …", reads the same in any language. It is written as an HTML entity, so the platform encoding of the temporary file does not matter for it.

For the layout I keep the marker row at three cells, the same shape the comment in the loop describes for the other rows, with the marker repeated left and right. A single cell spanning the table would be tempting, but a marker is often the very first row, and depending on the template's style sheet the first row may decide the column widths. I reuse the equal class because the omitted lines are unchanged ones, and centre the text so that it does not look like file content.

Some inputs deserve a check. If two texts are identical, which can happen when only the metadata changed, the whole list is one run and collapses to a single marker with the total count, provided there is more than one line. If the list is empty, the array is empty and no marker appears. If every row is an insertion, as for a first version compared with nothing, no row is EQUAL, so nothing is hidden whatever the setting is.

Large values need care too. Adding Integer.MAX_VALUE to a run start would overflow and give a negative index, so findHiddenRows first limits the context to the number of rows. A context that large keeps every line next to a change anyway, so the limit alters no sensible result. Two changes close together also work out naturally: with a context of 2 and a gap of four unchanged lines, the kept parts meet and nothing is hidden between them.

The loop keeps its body for the visible rows. It counts hidden rows as it passes them and writes the marker just before the next visible row. Since a hidden run can also end the list, the marker has to be written once more after the loop, or the trailing lines would vanish without notice. The setter is a plain int property; whether the configuration that feeds this action converts text to int for it still has to be checked, as the importance setter beside it takes a String.

A test should pin the default first: with no setting, a mixed text must give the same rows as before. Then it should cover the ten-line example at contextLines 1 and 3, a change in the first and in the last line, identical texts, a value of 0, and Integer.MAX_VALUE. It should also confirm that the metadata rows stay complete while the content is shortened, because that rule rests only on which argument each call passes.

@@ -93,6 +93,15 @@
 	 */
 	private String importance = "";
 	/**
+	 * Context value that keeps every unchanged line in a diff.
+	 */
+	private static final int ALL_LINES = -1;
+	/**
+	 * Number of unchanged lines kept on each side of a change in the file content diff. Any
+	 * negative value keeps them all. The metadata diff is not affected.
+	 */
+	private int contextLines = ALL_LINES;
+	/**
 	 * Resource key formatted by getDescription. It stays the failure key unless the send returns,
 	 * so a failed run reports failure text.
 	 */
@@ -264,9 +273,10 @@
 			// Current is passed first and previous second; generateDiff swaps them so the previous
 			// text forms the left column.
 			String fileContentdiff = generateDiff(currentFileVO.getFileData(),
-					previousFileVO.getFileData());// generating file content diff
+					previousFileVO.getFileData(), getContextLines());// generating file content diff
+			// The attributes are always shown whole, whatever the context setting is.
 			String metadatadiff = generateDiff(currentFileVO.getMetaData(),
-					previousFileVO.getMetaData()); // generating metadata diff
+					previousFileVO.getMetaData(), ALL_LINES); // generating metadata diff
 
 			// replacing occurrences of tokens with actual text in template
 			Map<String, String> replacements = new HashMap<String, String>();
@@ -492,9 +502,11 @@
 	 *            - Current text for generating differences
 	 * @param previous
 	 *            - Previous text for generating differences
+	 * @param context
+	 *            - Number of unchanged lines to keep around each change, negative for all
 	 * @return - String containing file differences as html table rows
 	 */
-	private String generateDiff(String current, String previous) {
+	private String generateDiff(String current, String previous, int context) {
 		StringBuilder sb = new StringBuilder();
 		final DiffRowGenerator.Builder builder = new DiffRowGenerator.Builder();
 		// Uses the builder's default settings; the line text in each DiffRow is inserted exactly
@@ -508,7 +520,20 @@
 		// left cell and new text the right. For example, previous "a\nb" against current "a\nc"
 		// gives an EQUAL row a|a and a CHANGE row b|c.
 		List<DiffRow> rows = dfg.generateDiffRows(previousLines, currentLines);
+		boolean[] hidden = findHiddenRows(rows, context);
+		int rowIndex = 0;
+		int omittedCount = 0;
 		for (DiffRow diffRow : rows) {
+			// Hidden rows are only counted; one marker row stands in for them before the next
+			// visible row.
+			if (hidden[rowIndex++]) {
+				omittedCount++;
+				continue;
+			}
+			if (omittedCount > 0) {
+				appendOmittedRow(sb, omittedCount);
+				omittedCount = 0;
+			}
 
 			// Each row has three cells: the old line, a narrow white spacer and the new line. The
 			// tag picks the CSS classes, and a missing side is filled with &nbsp; in an 'empty'
@@ -555,7 +580,69 @@
 				sb.append("</tr>");
 			}
 		}
+		// The diff may end with hidden rows, which no visible row follows.
+		if (omittedCount > 0) {
+			appendOmittedRow(sb, omittedCount);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Find the unchanged rows that are too far from any change to be shown
+	 * 
+	 * @param rows
+	 *            - All rows of the diff
+	 * @param context
+	 *            - Number of unchanged rows to keep around each change, negative for all
+	 * @return - One flag per row, true if the row is to be left out
+	 */
+	private boolean[] findHiddenRows(List<DiffRow> rows, int context) {
+		boolean[] hidden = new boolean[rows.size()];
+		if (context < 0) {
+			return hidden;
+		}
+		// Limited to the row count so that a huge setting cannot overflow the index arithmetic.
+		int kept = Math.min(context, hidden.length);
+		int runStart = 0;
+		int index = 0;
+		for (DiffRow diffRow : rows) {
+			if (!diffRow.getTag().equals(DiffRow.Tag.EQUAL)) {
+				hideRun(hidden, runStart, index, kept);
+				runStart = index + 1;
+			}
+			index++;
+		}
+		hideRun(hidden, runStart, index, kept);
+		return hidden;
+	}
+
+	/**
+	 * Flag the inner part of one run of unchanged rows, from start (inclusive) to end (exclusive)
+	 */
+	private void hideRun(boolean[] hidden, int start, int end, int kept) {
+		// Context is needed only on a side that borders a change, not at the top or bottom.
+		int from = start == 0 ? 0 : start + kept;
+		int to = end == hidden.length ? end : end - kept;
+		// Replacing a single row with a marker row would save nothing.
+		if (to - from > 1) {
+			for (int i = from; i < to; i++) {
+				hidden[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Append a row telling how many unchanged lines were left out
+	 */
+	private void appendOmittedRow(StringBuilder sb, int count) {
+		String marker = "&hellip; " + count + " &hellip;";
+		sb.append("<tr>");
+		sb.append("<td class='equal' style='width: 50%; text-align: center'>")
+				.append(marker).append("</td>\n");
+		sb.append("<td style='width: 0.05%; background: none repeat scroll 0% 0% white;'></td>\n");
+		sb.append("<td class='equal' style='text-align: center'>")
+				.append(marker).append("</td>\n");
+		sb.append("</tr>");
 	}
 
 	/**
@@ -644,6 +731,20 @@
 		this.importance = importance;
 	}
 
+	public int getContextLines() {
+		return contextLines;
+	}
+
+	/**
+	 * Set how many unchanged lines the file content diff keeps around each change
+	 * 
+	 * @param contextLines
+	 *            - number of lines, 0 for changes only, negative for the whole file
+	 */
+	public void setContextLines(int contextLines) {
+		this.contextLines = contextLines;
+	}
+
 	/**
 	 * This action is not offered for remote invocation.
 	 */
